The font size test simulates a thumb release twice by hand, each time setting the bar's progress and then calling the shadow's stop-tracking callback. The release simulation should live in one place, so each further size case is one line and cannot drift.

In the font size test, every time the bar is moved, two lines are repeated. First `bar.setProgress(...)` runs, then `shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar)`. This happens once for 18 and once for 2. The reason for the pairing is spelled out in a comment on the first pair only. setProgress alone saves nothing, and the size is written only when the stop-tracking callback runs. The second pair depends on that same explanation without saying so. A third case, such as the upper bound of 20, would copy the pair again. If a later case forgot the callback, it would quietly check a value that was never saved.

I want a small private static helper next to `prefs()`. It takes the bar and the target progress and performs both steps in order. The comment about why the callback is needed moves onto the helper, where it covers every use. I prefer this to a helper that also reads back `myFontsize` and returns it. The assertions differ between cases: the 18 case also checks the label text, the text size in points and the toast. Keeping the assertions inline in the test keeps each check visible, and none is loosened. I also leave the colour picker duplication alone here. That is a separate concern in other tests.

The helper calls `shadowOf(bar)` exactly as the test already does, so it needs no new imports. SeekBar and the static `shadowOf` are already imported. Behaviour stays the same for both cases. Moving to 18 still leaves progress 18 and fires the callback, so `myFontsize` reads 18 and the label reads "Font Size: 18". Moving to 2 still fires the callback after progress 2, so the saved value is still clamped to 5. The assertions after each call are unchanged, so the test pins down exactly what it did before.

The comment that now sits in the test body describes the pairing. It moves to the helper's doc comment and is reworded slightly, so no comment in the test becomes false.

@@ -43,6 +43,15 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("datapref", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Moves the bar to the given progress and then runs its stop-tracking callback, as a release of
+     * the thumb would. setProgress alone saves nothing; the size is written only in that callback.
+     */
+    private static void release(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
     @Test
     public void hubButtonsOpenTheirOwnScreens() {
         int[] buttons = {R.id.btn_font_size, R.id.btn_fontcolor, R.id.btn_background};
@@ -69,10 +78,7 @@
         assertEquals(14, bar.getProgress());
         assertEquals("Font Size: 14", preview.getText().toString());
 
-        bar.setProgress(18);
-        // setProgress alone saves nothing; the size is written only when the stop-tracking
-        // callback runs, as on release of the thumb.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        release(bar, 18);
         assertEquals(18, prefs().getInt("myFontsize", 0));
         assertEquals("Font Size: 18", preview.getText().toString());
         // The preview label is resized to the new value in points as well.
@@ -81,8 +87,7 @@
         assertEquals("Font Size: 18", ShadowToast.getTextOfLatestToast());
 
         // A size under 5 is saved as 5.
-        bar.setProgress(2);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        release(bar, 2);
         assertEquals(5, prefs().getInt("myFontsize", 0));
         backArrowOpens(screen, R.id.my_toolbar, PengaturanActivity.class);
     }
